The questionnaire list on the health-assessment screen is requested only once, when the screen is created. If that request fails, the user sees an error toast and then an empty screen with no way to try again short of leaving and reopening it. Questionnaires published while the screen is open also never appear until it is reopened. The user should be able to retry from the empty screen, and the list should refresh when they come back to it, for example after reading an article. Each refresh must replace the rows, never duplicate them.

Today onCreate builds the adapter over titles and sets the empty view. It then fires a single getArticleList request for SURVEY_ANNOUNCEMENT with the arguments 0 and 100. On success the callback appends every header to list and every title to titles, then calls notifyDataSetChanged once. On failure or on an exception it shows a toast and returns. The comment above the request states the design plainly: the request happens only in onCreate and results are appended without clearing, so each activity instance loads once.

That design is what causes both gaps. The request lives inline in onCreate, so nothing else can issue it again. Even if something could, the append-only callback would stack a second copy of every row onto the first. The empty view, no_data_container, is passive. After a network error the user sees it with the toast gone and nothing to press. The screen also stays stale for its whole lifetime. A user who opens a questionnaire page and comes back sees exactly what was loaded at creation.

The first step is to lift the request into its own private method so several triggers can share it. onCreate calls it once where the inline request used to be, which keeps the first load exactly as it is now. The Robolectric setup in the row test builds the activity through create, start and resume, so that test still sees one request on creation.

The callback then has to replace the rows, not add to them. On a successful result I clear list and titles together, right before the loop that refills them. Clearing both in the same place keeps the promise the item-click handler depends on: position i in titles is header i in list. Clearing only on success matters. On failure the method still returns before touching either list, so a failed refresh leaves the rows the user already had. The existing comment that says the lists stay as they were on failure remains true. A null article array after the clear now means the rows go away and the empty view shows, which is the honest state for a response with no articles. I reword that comment to say so.

Retry comes from the empty view. I keep the result of findViewById(R.id.no_data_container) in a local variable, pass it to setEmptyView as before, and give it a click listener that calls the load method. The view is only visible while titles is empty, so the tap target exists exactly when there is nothing to show, whether that comes from an error, a slow first response or an empty category. The layout probably always contains that id, since the current code already hands it to setEmptyView. A missing view would now fail at setOnClickListener, not silently, which I accept as a layout bug worth surfacing.

For staleness I override onRestart and call the load method there. onRestart fires when the activity returns from being stopped, which covers coming back from NoticexiangxiActivity and returning from the background. It does not fire on first creation, so creation does not load twice. I prefer it to onResume, which runs right after onCreate on every start and would issue two requests back to back at launch.

Several triggers raise the chance of overlapping requests: a user tapping the empty view repeatedly, or a restart while the first load is still in flight. Clearing inside the callback already prevents duplicate rows, because each response replaces everything. Still, two responses arriving in quick succession would redraw twice for no reason and waste a request. A loading flag is simple and enough. The load method returns at once while the flag is set, sets it before calling the service, and the callback resets it. I reset it at the top of onResult and in onError, not in onAfter. I cannot be sure onAfter runs on every path, while one of onResult or onError must run for any answer. If onResult throws partway, the flag has already been cleared, and the handler probably routes the throwable to onError, which clears it again harmlessly.

Threading is unchanged in kind. The existing callback already calls adapter.notifyDataSetChanged and shows toasts, so the service probably delivers callbacks on the main thread. The flag and the clears therefore run on the same thread as the click handler and onRestart, and need no synchronisation. A row click during a refresh is safe, because list and titles are only changed inside onResult. Until then they still hold the previous, matching contents.

Here are two concrete cases. Suppose the first request fails with a network error. Today the user gets the net_error_hint toast and an empty view that does nothing, permanently. With the new lines, a tap on the empty view issues the same request again. If it now returns three headers, both lists hold three entries and three rows appear. Now suppose the user opens one of those three questionnaires and comes back while the server has published a fourth. Today the screen still shows three rows. If the old callback were merely invoked a second time, it would show seven rows: the three old ones followed by four new ones. With the clear, onRestart's load yields exactly four rows in server order.

Comments need mending where the change makes them false. The note above the request, which says loading happens once and without clearing, goes away. The new method gets a short description instead, saying it replaces the rows and ignores calls while a request is outstanding. The field comment on list changes to say both lists are cleared and refilled together. The empty-view comment gains a mention of the tap-to-retry behaviour. No extras, keys or request arguments change, so the article page and the server see the same traffic they see now, only possibly more often.

A test should pin down several behaviours. After a successful response with some headers, a second successful response with a different set leaves the adapter count equal to the second set's size, not the sum. A failed second response keeps the first set. Clicking the empty view after a failed first load triggers another getArticleList call. A second trigger while a request is still pending does not start another one. Driving the activity through stop and restart in Robolectric should show one additional request. The existing row test's expectation of a single load on setup should still hold.

@@ -37,7 +37,8 @@
 	@AutoInjecter.ViewInject(R.id.questionnaire_listView)
 	private ListView questionnaire_listView;
 	/**
-	 * Parallel to titles: both are appended together in one loop, so positions match.
+	 * Parallel to titles: both are cleared and refilled together in one callback, so positions
+	 * match.
 	 */
 	private ArrayList<CmasArticleHeader> list = new ArrayList<>();
 	private ArrayList<String> titles = new ArrayList<>();
@@ -45,6 +46,10 @@
 	 * Backed by titles itself, so adding to titles and then notifying is enough to show new rows.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while a list request is outstanding; further load calls are ignored until it answers.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,15 @@
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
 		questionnaire_listView.setAdapter(adapter);
 		// Shown while titles is empty, for example before the response or when no articles come
-		// back.
-		questionnaire_listView.setEmptyView(findViewById(R.id.no_data_container));
+		// back. Tapping it asks for the list again, for example after a network error.
+		View emptyView = findViewById(R.id.no_data_container);
+		questionnaire_listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticles();
+			}
+		});
 		questionnaire_listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,8 +85,26 @@
 				startActivity(intent);
 			}
 		});
-		// The request is made only in onCreate, and results are appended without clearing, so each
-		// new activity instance loads once.
+		loadArticles();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an article page or from the background fetches the list again, so newly
+		// published questionnaires appear without reopening the screen.
+		loadArticles();
+	}
+
+	/**
+	 * Requests the questionnaire list and replaces the shown rows with the response. Does nothing
+	 * while an earlier request is still outstanding, so repeated taps cannot stack requests.
+	 */
+	private void loadArticles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CmaServiceHandler.serviceOf(CmaArticleService.class).getArticleList(new CmaResult<CmasControlResult<CmasGetArticleListResult>>() {
 			@Override
 			public boolean onBefore() {
@@ -83,12 +113,16 @@
 
 			@Override
 			public void onResult(CmasControlResult<CmasGetArticleListResult> result) throws Throwable {
+				loading = false;
 				// On failure a toast appears and the lists stay as they were.
 				if (!result.isSuccessful()) {
 					MrCodeUtil.showErrorToast(QuestionnaireMyListActivity.this, result.getErrorMessage());
 					return;
 				}
-				// A null article array adds nothing and leaves the empty view showing.
+				// A reload replaces the rows: both lists are emptied together so positions still match.
+				list.clear();
+				titles.clear();
+				// A null article array adds nothing, so the empty view shows.
 				if (result.getResult().getArticles() != null) {
 					for (CmasArticleHeader header : result.getResult().getArticles()) {
 						list.add(header);
@@ -101,6 +135,7 @@
 
 			@Override
 			public void onError(Throwable t) {
+				loading = false;
 				MrCodeUtil.showErrorToast(QuestionnaireMyListActivity.this, getString(R.string.net_error_hint));
 			}
 
